A composite field in the event form always shows its title with every child field beneath it. When a group holds many fields, or when several groups follow one another, the user has to scroll past all of them to reach the next part of the form. Let the user tap a group's title to fold its fields away and tap again to bring them back. Groups start open, as now. While folded, the title should say how many fields are hidden. Folding must only affect display: values stay, and the fields still belong to the group.

The constructor puts the group's label in titre, has the children built through ajouterChamps, and stops there. Nothing reacts to a touch on the title, and nothing ever changes the visibility of valeur, the linear layout in which the child views are stacked. A group therefore takes its full height for as long as it is on screen, whether or not the user still cares about its contents. This class holds both the title and the container, so it is the natural place for a fold.

The state I need is small: a boolean saying whether the group is folded, and the title text as it was before folding. The boolean starts false, so a freshly built group looks exactly as it does today. A tap on the title flips it. On folding, valeur becomes GONE rather than INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose. On unfolding it becomes VISIBLE again.

Another way would be to remove the child views from valeur and put them back later, or to call ajouterChamps again. I reject both. getManagers recovers each child's manager from the children of the layout, and PrismUtils gathers managers by going through getManagers on a composite, so an emptied layout would make a folded group look as if it had no fields. Rebuilding the children would also risk losing whatever had been typed into them. Changing only the visibility leaves every child attached with its tag, so the returned list is the same in both states. I state that in the comment on getManagers, since it is a promise callers depend on.

A folded group should not look like an empty one, so the title carries the number of hidden fields in brackets. Digits and brackets need no translated string. I take the number from valeur.getChildCount() at the moment of folding. A group nested inside another counts as one entry for its parent, which matches what the user sees as one block at that level, and it keeps its own separate fold.

For the way back I save titre.getText() just before adding the count, instead of reading champ.getLibelle() again. The title is handed out through getTitre, so other code may have altered its text after construction, and restoring from the label would silently drop that. The remaining limit is that a text set from outside while the group is folded is overwritten on unfolding. That seems acceptable to me, as such changes are probably made when the form is built.

Take a group labelled "Adresse" with three child views. Today a tap on the title does nothing: the text stays "Adresse" and the three fields remain displayed. With the fold, the first tap gives "Adresse (3)" and hides the container, and the second gives "Adresse" with the container visible again. Now take a group with no child views. There is nothing to hide and "(0)" would only be noise, so I return before attaching any listener, and its title behaves as it does now. This check has to run after the children are added, which is why the call comes last in the constructor.

Two things still have to be checked on a device. Attaching a click listener makes the title clickable, so it consumes taps that would otherwise reach the row containing it; if the surrounding list reacts to a tap on a composite row, that reaction will no longer come from the title area. Also, the fold lives in this manager, so if the adapter builds a new manager for the same field, the group comes back open. That is a safe default, because no field can stay hidden by surprise.

A test should pin down the initial state, with valeur visible and the plain label; one tap, with valeur GONE and the count shown; and a second tap, with both restored. It should also compare getManagers before and after folding and expect the same managers in the same order. A last case should build an empty group and confirm that a click on its title changes neither the text nor the visibility.

@@ -2,7 +2,8 @@
  * Builds a composite field by inflating a layout, showing the group label, and asking each child
  * field to create its own view through a ComposantsFactory that shares this adapter and the
  * read-only flag. Child views are stacked in a linear layout, and getManagers later recovers each
- * child's manager from the tag managers set on their root view.
+ * child's manager from the tag managers set on their root view. The group starts open; a tap on
+ * its title folds or unfolds the child fields, which stay attached to the layout meanwhile.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -27,6 +28,8 @@
 	protected ChampMultiple champ;
 	protected TextView titre;
 	protected LinearLayout valeur;
+	private boolean replie = false;
+	private CharSequence titreDeplie;
 
 	public ComposantMultipleManager(ChampMultiple champ, Activity context,
 			boolean champLectureSeule, ChampEvenementListAdapter adapter) {
@@ -41,6 +44,7 @@
 		view.setTag(this);
 		titre.setText(champ.getLibelle());
 		ajouterChamps(context, champLectureSeule);
+		activerRepli();
 	}
 
 	/**
@@ -57,7 +61,40 @@
 	}
 
 	/**
+	 * Makes the title react to taps. A group without children has nothing to fold, so its title
+	 * is left alone; this must therefore be called once the children have been added.
+	 */
+	protected void activerRepli() {
+		if (valeur.getChildCount() == 0) {
+			return;
+		}
+		titre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				basculerRepli();
+			}
+		});
+	}
+
+	/**
+	 * Folds an open group or opens a folded one. While folded, the title shows the number of
+	 * hidden children; its previous text is kept aside and put back when the group opens.
+	 */
+	protected void basculerRepli() {
+		replie = !replie;
+		if (replie) {
+			titreDeplie = titre.getText();
+			titre.setText(titreDeplie + " (" + valeur.getChildCount() + ")");
+			valeur.setVisibility(View.GONE);
+		} else {
+			titre.setText(titreDeplie);
+			valeur.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only direct children tagged with a ComposantManager are returned, in display order.
+	 * The result is the same whether the group is open or folded.
 	 */
 	public List<ComposantManager> getManagers() {
 		List<ComposantManager> managers = new ArrayList<ComposantManager>();
